The per-quantity discount ranges in Rezerwa2 can only be written with both bounds, as "from-to=percent". The last tier of a price list has no real upper limit, so today it has to be typed with an invented large number as "to". A field written the natural way, "from-=percent", is quietly dropped, and that tier is missing from the product feed. Such a field should give a range that starts at "from", has no upper bound and carries its discount. Fields that parse today must give exactly what they give now, and malformed fields must still be skipped.

Right now parseDiscountRanges goes through the Rezerwa2 fields from index 2 onwards and splits each one on the character class "[-=]". It keeps a field only when the split gives exactly three parts. Each part goes through DecimalValues.parse into the "Od", "Do" and "Rabat" entries of a DataMap, and any NumberFormatException drops the field without a word. The result becomes recordA[46] of the product record, so each DataMap that gets added is one discount tier in the feed.

An open-ended tier such as "100-=5" does get through the length check. Split with the default limit keeps empty strings in the middle, so it yields "100", "" and "5". Then DecimalValues.parse("") runs for "Do" and probably throws NumberFormatException, and the catch drops the field. Today that field adds nothing to the array. The tier it describes exists in the source data but never reaches the feed, and nobody is told.

What I want is for exactly that shape, a number, a dash right before the equals sign, then a number, to give a range with "Od" and "Rabat" and no "Do" key. Leaving the key out is the plainest way to say "no upper bound". Putting in a sentinel value, for example a huge BigDecimal, would hand consumers a fake number they might show or compare against. Putting in a null would make every reader of "Do" deal with a present-but-null entry. A missing key is a new case only for tiers that are missing from the feed entirely today.

The open-top test has to be strict. Splitting on "[-=]" throws away which separator stood where, so an empty middle part alone cannot tell "100-=5" apart from "100=-5" or "100--5". So I only treat a field as open-topped when the middle part is empty, the first '-' sits right after the first part, and the first '=' comes right after that. For "100-=5" the first part has length 3, '-' is at index 3 and '=' at index 4, so it matches. For "100=-5" the '-' is at index 4, the test fails, and the field goes down the old path where parse("") probably throws, so it is still dropped. "-=5" has an empty first part, parse("") fails on "Od", and it is dropped as before.

I keep the default split and do not pass a negative limit. A limit of -1 would keep trailing empty strings, and a field like "10-20=5-" would then split into four parts instead of three. Today that field is accepted as 10 to 20 at 5, and the rule is that fields that parse today must keep giving the same result. With the default split every field that had three parts still has three parts, and every field that had some other count is still rejected.

To keep the loop readable I move the parsing of one field into a private helper. It returns the DataMap, or null when the field is not a range, and the loop adds only non-null results. The insertion order stays "Od", "Do", "Rabat" for closed ranges, and ranges are still added in field order, so closed ranges look exactly as they do now. The helper is private, and parseDiscountRanges keeps its signature and its JsonArray of ParamType.STRUCT, so the caller that fills recordA[46] compiles and behaves as it does now for all input it already handled. The method comment spells out the new "from-=percent" form and says that such a range has no "Do", so the comment matches the behaviour.

Two examples. Take the fields "x", "10", "0-100=2", "100-=5". Today the result has one element, Od 0, Do 100, Rabat 2. With the change it has two: that same element, then Od 100, Rabat 5 with no "Do". Take "x", "10", "0-50=1", "50=-3". Both today and after the change the result is the single range 0 to 50 at 1, because "50=-3" fails the position check and still trips over the empty "Do".

A test should cover the plain closed range, the open-top form and the near misses: "100=-5", "-=5", "100-=" and "100-=abc". The last two should give nothing, the first through the length check and the second through parse. It should also check that "Do" is really absent, not null, on the open range, and that "10-20=5-" still gives 10 to 20 at 5. Whatever reads recordA[46] downstream probably reads "Do" by key, and it still has to be checked that a missing key is taken as an unbounded tier and not as an error. That is worth confirming before open ranges show up in real product data.

@@ -51,24 +51,42 @@
 
     /**
      * Discount ranges of Rezerwa2 ("x;discount;from-to=percent;..."): each field after the second
-     * one that reads as "from-to=percent" gives one range.
+     * one that reads as "from-to=percent" gives one range. A field that reads as "from-=percent"
+     * gives a range open at the top, which has no "Do".
      */
     static JsonArray parseDiscountRanges(String[] fields) {
         JsonArray ranges = new JsonArray(ParamType.STRUCT);
         for (int i = 2; i < fields.length; i++) {
-            String[] parts = fields[i].split("[-=]");
-            if (parts.length == 3) {
-                try {
-                    DataMap range = new DataMap();
-                    range.put("Od", DecimalValues.parse(parts[0]).toBigDecimal());
-                    range.put("Do", DecimalValues.parse(parts[1]).toBigDecimal());
-                    range.put("Rabat", DecimalValues.parse(parts[2]).toBigDecimal());
-                    ranges.add(range);
-                }
-                catch (NumberFormatException e) {
-                }
+            DataMap range = parseDiscountRange(fields[i]);
+            if (range != null) {
+                ranges.add(range);
             }
         }
         return ranges;
     }
+
+    /**
+     * One discount range ("from-to=percent" or "from-=percent"), or null when the field is not one.
+     */
+    private static DataMap parseDiscountRange(String field) {
+        String[] parts = field.split("[-=]");
+        if (parts.length != 3) {
+            return null;
+        }
+        boolean openTop = parts[1].isEmpty()
+                && field.indexOf('-') == parts[0].length()
+                && field.indexOf('=') == parts[0].length() + 1;
+        try {
+            DataMap range = new DataMap();
+            range.put("Od", DecimalValues.parse(parts[0]).toBigDecimal());
+            if (!openTop) {
+                range.put("Do", DecimalValues.parse(parts[1]).toBigDecimal());
+            }
+            range.put("Rabat", DecimalValues.parse(parts[2]).toBigDecimal());
+            return range;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
